The job details context keeps showing acquisition figures from whatever was current when they were first asked for. After the user moves to another salvo, the sampling frequency handed out is still that of the first one. The scanning and increment axis positions likewise stay tied to the first motion and encoder settings, even once the model holds others. Asking the context for any of these should always give the figure for the present salvo and the present settings, so that job information and reports do not describe the wrong acquisition. While nothing has changed, repeated requests should keep returning the same nodes.

The documentation of getSamplingFrequencyNode promises the sampling frequency of the emission transducer of the current salvo. The code keeps that promise only once. On the first call it walks from getCurrentRafaleNode() down to the transducer's node and stores the result in a field, and every later call returns the field. The word "current" is therefore frozen at the moment of the first request.

Take a first salvo whose emission transducer samples at 50 MHz and a second at 100 MHz. The context is asked while the first is current and answers with the node holding 50. The user then makes the second salvo current and the context is asked again. At present the field is not null, so the same node comes back and the reader sees 50. With the lookup done on each call, the second request reaches the second salvo's node and reads 100, while two requests under the same salvo still walk the same path and should arrive at the same node.

The two axis position nodes have a milder form of the same fault. Each is an AComputeNode built once, with the motion node and the encoder node of that moment passed as its sources. If the model later holds different motion or encoder nodes, for instance after another setup is loaded, the kept node still listens to the old ones. Whether the application really replaces those nodes during the life of a context still has to be checked, but getMateriauNode already starts from getImpactNode() each time it is called, so resolving afresh is in keeping with the class. The context is also shared between screens, since the job information presenter reuses the recording presenter's context when there is one, which gives a stale node more time to matter.

For the sampling frequency the simplest cure is the right one: drop the field and resolve on every call. The field saves only a few getter calls, because the node belongs to the model and nothing is constructed here. I considered wrapping it in a compute node that follows the salvo by itself, but that needs a source that signals a change of current salvo, and I have none I can rely on here. So a caller that holds on to the returned node still holds the old salvo's node and must ask again, and I say so in the method's comment.

The position nodes cannot be treated the same way. Building a new AComputeNode on each call would hand every caller a different object and probably leave one more listener on the motion and encoder nodes each time. Caching is right there; what is missing is a condition for letting go. I remember which motion and encoder nodes the cached pair was built on, and before either getter tests its field, I compare them by identity with the ones the model gives now. If either differs, both cached nodes are forgotten and the getters rebuild them as they do today.

Identity is the proper comparison, because a change of value inside the same motion node is already what the compute node listens for. If the motion node is M1 on the first call and still M1 on the second, the same position node is returned, as now. If it has become M2, the present code returns the node listening to M1, and the new code returns one listening to M2. On the very first call the remembered sources are null, so the check simply records them.

Both axes share the same two sources, so one check serves both and they cannot drift apart. I hold the sources as Object since only their identity matters. A discarded position node may stay registered on its old sources; that costs little if those are discarded with their model, though it is worth checking.

A test should ask for the sampling frequency, switch the current salvo, ask again and expect the second salvo's node. It should also pin that two requests for an axis position node return the same instance while the settings nodes are unchanged, and a different one once the motion or encoder node is replaced.

@@ -19,9 +19,12 @@
 public class JobDetailsContext extends AGlobalContextDelegate implements IManageContext {
 
 	private JobDetailsNode jobDetailsNode;
-	private IRONode<Double> samplingFrequencyNode;
 	private IRONode<IAxisPositionAccessor> scanningPositionAccessorNode;
 	private IRONode<IAxisPositionAccessor> incrementPositionAccessorNode;
+	/** Motion node of the model the two position nodes above were built on. */
+	private Object positionMotionNode;
+	/** Encoder node of the model the two position nodes above were built on. */
+	private Object positionCodeurNode;
 
 	/** The job details being edited (a copy of the model's until validate). */
 	public JobDetailsNode getJobDetailsNode() {
@@ -40,12 +43,12 @@
 		return getImpactNode().getPrepVerifNode().getTransducersNode();
 	}
 
-	/** Sampling frequency (MHz) of the emission transducer of the current salvo. */
+	/**
+	 * Sampling frequency (MHz) of the emission transducer of the current salvo. The node belongs to
+	 * the salvo that is current at the time of the call: ask again once another salvo is current.
+	 */
 	public IRONode<Double> getSamplingFrequencyNode() {
-		if (samplingFrequencyNode == null) {
-			samplingFrequencyNode = getCurrentRafaleNode().getTransducerEmissionNode().getReglageHardTransducerNode().getSamplingFrequencyNode();
-		}
-		return samplingFrequencyNode;
+		return getCurrentRafaleNode().getTransducerEmissionNode().getReglageHardTransducerNode().getSamplingFrequencyNode();
 	}
 
 	/** Longitudinal wave speed of the specimen material. */
@@ -60,6 +63,7 @@
 
 	/** Positions of the scanning axis of the acquisition set by the motion settings. */
 	public IRONode<IAxisPositionAccessor> getScanningPositionAccessorNode() {
+		forgetOutdatedPositionNodes();
 		if (scanningPositionAccessorNode == null) {
 			scanningPositionAccessorNode = new AComputeNode<IAxisPositionAccessor>(IAxisPositionAccessor.class, getImpactNode().getReglageNode().getMotionNode(), getImpactNode().getPrepVerifNode().getCodeurNode()) {
 				@Override
@@ -73,6 +77,7 @@
 
 	/** Positions of the increment axis of the acquisition set by the motion settings. */
 	public IRONode<IAxisPositionAccessor> getIncrementPositionAccessorNode() {
+		forgetOutdatedPositionNodes();
 		if (incrementPositionAccessorNode == null) {
 			incrementPositionAccessorNode = new AComputeNode<IAxisPositionAccessor>(IAxisPositionAccessor.class, getImpactNode().getReglageNode().getMotionNode(), getImpactNode().getPrepVerifNode().getCodeurNode()) {
 				@Override
@@ -82,6 +87,22 @@
 			};
 		}
 		return incrementPositionAccessorNode;
+	}
+
+	/**
+	 * Forgets the position nodes when the model no longer holds the motion and encoder nodes they
+	 * were built on, so that they are built again on the present ones. A change of value inside the
+	 * same nodes is followed by the position nodes themselves.
+	 */
+	private void forgetOutdatedPositionNodes() {
+		Object motionNode = getImpactNode().getReglageNode().getMotionNode();
+		Object codeurNode = getImpactNode().getPrepVerifNode().getCodeurNode();
+		if (motionNode != positionMotionNode || codeurNode != positionCodeurNode) {
+			scanningPositionAccessorNode = null;
+			incrementPositionAccessorNode = null;
+			positionMotionNode = motionNode;
+			positionCodeurNode = codeurNode;
+		}
 	}
 
 	private MateriauNode getMateriauNode() {
